A zone job record does not hold on to its own start and end dates. If a caller reuses or changes a Date after passing it in, the times the record reports change too, and changing a Date read from the record rewrites the record. A step can then show a start equal to its end. The record should keep the moments it was given until a new date is set, including after it has been read back from a serialized stream. Changing a returned Date must no longer affect the record. Unset dates stay null, and the serialized form stays compatible.

The record is supposed to say when a zone step started and when it ended. In the present code setStartDate and setEndDate assign the parameter straight to the field, and getStartDate and getEndDate return that field. Since java.util.Date is mutable, the record and its caller share one object in both directions, and neither can change it without the other noticing. The comment above the fields admits this for the setters, but it describes a trap rather than behaviour anyone would want from a record.

The clearest failure is a caller that keeps one Date and moves it along. Suppose it holds a Date at 1000 milliseconds and passes it to setStartDate. When the step finishes it calls setTime(61000) on the same object and passes it to setEndDate. Both fields now refer to that single object, so getStartDate().getTime() and getEndDate().getTime() both give 61000. The step appears to take no time and its real start is lost. No exception marks the moment it goes wrong.

With a copy taken in each setter, the same calls behave as they read. The first call stores a separate Date at 1000, moving the caller's object does not reach it, and the second call stores another separate Date at 61000. The getters then report 1000 and 61000, a difference of 60000 milliseconds.

The getters need the same treatment. Take a record whose end date is 61000 and a caller that runs getEndDate().setTime(0), perhaps while working out a display value. Today the next getEndDate() gives 0, because the caller has been handed the field itself. If the getter returns a copy, the caller changes only its own object and the next read still gives 61000. Copying only in the setters would leave this half of the problem in place.

I considered storing the moments as long values, which cannot be shared at all. That would change the types of two serialized fields, and records may well be saved or sent between processes, so I don't want to touch that. It would also need an extra marker for an unset date, which is null today. Keeping the Date fields and copying at the edges fixes the fault without moving the stored form.

For the copy itself there are two obvious candidates, new Date(date.getTime()) and clone(). The first always produces a plain Date. If a caller passes java.sql.Timestamp, which extends Date, it would drop the fraction below a millisecond and change how the value prints. The text form matters a little here, because ZoneJobElementResult and ZoneJobElementProgress both append zoneJobData.toString() to their own output. Clone keeps the runtime class and its contents, so the copy prints as the passed value does. The cast back to Date is safe.

Null is a legitimate value in this class, since a step that has not finished has no end date. Calling clone on it would throw, so the copy has to pass null through. All the copying sites need exactly this rule, so I put it in one small private static helper. A record with nothing set keeps returning null from both getters, and calling setEndDate(null) still clears the end date.

There is one more way in besides the setters, which is deserialization. Java serialization preserves shared references inside an object graph. If a record and the object around it refer to the same Date when they are written together, they refer to the same Date again after reading. Default deserialization fills the fields directly and never goes through the setters, so copying there would not help such a record.

I therefore add a private readObject that performs the default read and then replaces both fields with copies. It also separates start from end in a record that was saved while both fields referred to one object. It cannot recover a start time that was already overwritten before saving: a stream with both dates at 61000 still loads with both at 61000. What it does guarantee is that they are independent from then on.

This does not alter what is written. There is no custom writeObject, the fields keep their names and types, and readObject consumes just the default data. The class declares its own serialVersionUID, so adding private methods doesn't enter into a default computation. The helper is static and takes its argument explicitly, so it is safe to call while the object is still being restored.

Callers can notice two differences. Code that alters a returned Date in order to update the record will stop working and has to call the setter instead. Code that compares dates by identity will see distinct objects, because each read gives a fresh copy, while equals still holds between the copy and the value passed in. I think the first pattern is unlikely, but it is worth a search through the callers. Method signatures stay as they are, so existing calls compile unchanged.

The two fields are declared without an access modifier, so another class in the same package could assign them directly and bypass the copying. Making them private would close that gap but could break such a class, and that still has to be checked. I leave the declarations alone and say in the field comment that code in this package should go through the accessors. The cost of the copies themselves is one tiny allocation per call, which is negligible for a record of a zone operation.

Several comments have to move with the code. The opening summary calls the accessors plain, which is no longer accurate for the dates, and the field comment describes the sharing as present behaviour. Both should now state the new rule. The class description is also the right place to tell callers that changing a returned Date has no effect, since that is the part of the contract they can trip over.

Tests should pin down the reuse case with 1000 and 61000, the change through each getter, and null in both directions for both dates. A Timestamp with a sub-millisecond fraction should come back equal and of the same class, which guards the choice of clone. For serialization, a useful test assigns the same Date to the fields of a record and to an enclosing holder, from a test in the same package, round-trips the holder, changes the holder's Date, and checks that the record's dates stay put.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one zone operation step. It holds the action, the current step name, an
  * error code, an integer status, captured stdout and stderr, and start and end dates, all set and
- * read through plain accessors. The class also declares status labels and key-name strings that
+ * read through accessors. The two dates are copied on the way in and on the way out, so the record
+ * keeps the moments it was given. The class also declares status labels and key-name strings that
  * its own methods never use. toString joins every field into one tab-separated line, and
  * ZoneJobElementResult, CreateZoneJobElementResult and ZoneJobElementProgress embed that line in
  * their own toString output.
@@ -10,6 +11,8 @@
 
 import com.lanvezo.shared.Version;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,6 +21,10 @@
  * to define details of request and responses.
  * ZoneJobData is common structure to hold information about Create, Modify and 
  * RemoveZone operations.
+ * <p>
+ * The start and end dates belong to the record alone. A caller may go on using a Date
+ * after passing it in, and may change a Date it gets back, without altering the record.
+ * To change a date of the record, call the setter again.
  */
 public class ZoneJobData implements Serializable {
 
@@ -72,8 +79,10 @@
     String stdOut;
     String stdErr;
     /**
-     * The setters store the caller's Date object itself. Changing that Date later therefore
-     * changes what this record reports.
+     * Both dates are private copies, never an object that a caller also holds. The setters, the
+     * getters and readObject all take care of that, so code in this package should go through
+     * the accessors as well instead of assigning these fields. Null means that the date is not
+     * set.
      */
     Date startDate;
     Date endDate;
@@ -115,20 +124,54 @@
         this.stdOut = stdOut;
     }
 
+    /**
+     * Returns the moment the step ended.
+     *
+     * @return a new copy of the end date, or null if none is set
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyDate(endDate);
+    }
+
+    /**
+     * Records the moment the step ended. Later changes to the passed Date have no effect here.
+     *
+     * @param endDate the end date, or null to clear it
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
+        this.endDate = copyDate(endDate);
+    }
+
+    /**
+     * Returns the moment the step started.
+     *
+     * @return a new copy of the start date, or null if none is set
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyDate(startDate);
+    }
+
+    /**
+     * Records the moment the step started. Later changes to the passed Date have no effect here.
+     *
+     * @param startDate the start date, or null to clear it
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * Copies a date with clone, so that a subclass such as java.sql.Timestamp keeps its class,
+     * its precision and its text form.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if the date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -151,4 +194,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Serialization keeps shared references, so a Date that was written as part of this record and
+     * of another object comes back as one object for both. The default read bypasses the setters,
+     * therefore the dates are copied here. The stream format is the default one.
+     *
+     * @param in the stream to read this record from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startDate = copyDate(startDate);
+        endDate = copyDate(endDate);
+    }
 }
